When a player presses OK on a won item and claiming it fails, the spin price is still taken, so they pay and get nothing, and nobody tells them. A failed claim should cost nothing, and the player should see a message saying so.

The OK handler of the item award alert wraps TapFishUtil.claimReward in a try block, and the catch only logs through GapiLog. Control then falls out of the catch into deductCurrency(), which runs whether or not the claim worked. The comment above awardAlert.show even states this: the error is logged and the price is still animated. From its name and its place here, deductCurrency() is the charge for the spin, so a failed claim leaves the player short of bucks, without the item and with no explanation.

The fix belongs in the catch, because that is the only spot that knows the claim failed. I return from there, so deductCurrency() is reached only after claimReward completes normally. Moving deductCurrency() inside the try would also skip the charge, but it would swallow any exception from the charge itself and the player would still hear nothing. So I keep the call where it is and show a short dialog through DialogManager before returning. Its listener only hides the dialog on OK. I don't want it to close the spin popup, since NewSpinForFreePopUp calls showRewardForNewUI on a freshly created SpinForFreePopup, which probably has no spin dialog of its own to close.

Take a spin priced at 25. If claimReward returns normally, deductCurrency() runs and 25 is charged, both now and afterwards. If claimReward throws, the present lines log the exception and still charge 25; the new lines log it, show "Unable to claim reward" and charge nothing. The comment about the failing case becomes false, so it has to change too.

One thing still has to be checked: whether claimReward can throw after it has already granted the item. In that case the player would keep it for free, which I consider the milder error. A test should make the claim throw and pin down that deductCurrency() is not called and the message appears, then let the claim succeed and confirm exactly one charge and no message.

@@ -528,8 +528,8 @@
 			}
 			final TFAwardAlertDialog awardAlert = new TFAwardAlertDialog();
 			// For items, OK claims the reward and then animates the price; the UI is re-enabled
-			// when the alert is dismissed. If the claim throws, the error is logged and the price
-			// is still animated.
+			// when the alert is dismissed. If the claim throws, the error is logged, the player is
+			// told and no price is taken.
 			awardAlert.show(headingMessage, mainMessage, "", "OK", true, "", false, bitmap, true, new DialogNotificationListener() {
 				@Override
 				public void onOk() {
@@ -539,6 +539,25 @@
 						TapFishUtil.claimReward(sffModel.storeVirtualItem, false, true, true, true, true);
 					} catch (Exception e) {
 						GapiLog.e("SpinForFreePopup", e);
+						DialogManager.getInstance().show("We are unable to add your reward at the moment. You have not been charged for this spin.", "Unable to claim reward", "OK", "", true, false, new DialogNotificationListener() {
+							@Override
+							public void onOk() {
+								DialogManager.getInstance().hide();
+							}
+
+							@Override
+							public void onDismiss() {
+							}
+
+							@Override
+							public void onCancel() {
+							}
+
+							@Override
+							public void onClose() {
+							}
+						});
+						return;
 					}
 					deductCurrency();
 				}
